The only way to get a ContentLoader through this factory is to hand it seven providers and call get(). Code that already holds the context, repository, download manager, auth manager, tracker, string bus and statistics manager, such as a test or a manual wiring path, cannot use it. That code has to call the ContentLoader constructor itself and repeat the seven-argument order. Please add a public static entry point, named newInstance, that builds a loader from plain values in the same order. get() should go through that same path, so the constructor is called in only one place.

Today the factory does one thing. get() pulls one value from each of its seven providers and passes them straight into new ContentLoader(...), in the order context, issue repository, download manager, auth manager, download tracker, string bus, statistics manager. The static create() method only mirrors the constructor. It still takes providers, not values. So every route through this class needs Provider objects, even when the caller already has the concrete objects.

That is a real gap for a class whose job is to be the single place that knows how a ContentLoader is put together. A caller with a Context and the six collaborators in hand has two choices. It can wrap each one in a throwaway provider just to call create(...).get(). Or it can call the ContentLoader constructor directly and copy the argument order. The second choice quietly makes a second construction site. If the constructor ever changes, that site and this factory drift apart. The awkwardness grows because several of the parameters are easy to swap by mistake when types are similar in spirit, such as the download manager and the download tracker.

The fix I want is a public static newInstance method. It takes the seven plain values in exactly the same order as the providers and returns new ContentLoader(...) built from them. get() then calls newInstance with the seven provider values, instead of calling the constructor itself. That leaves one line in the class that names the ContentLoader constructor, and both paths share it. I prefer this to adding another create overload that takes values. create returns a Factory, and a factory wrapped around fixed values would be a provider in disguise. A caller with values wants a loader, not a factory. I also don't want get() to change its observable behaviour.

Evaluation order is the main thing I have to keep. The comment in get() says the context provider is asked first and the statistics manager provider last, and that an early failure means later providers are never asked. Java evaluates method arguments left to right just as it does constructor arguments. So writing newInstance(contextProvider.get(), …, statisticsManagerProvider.get()) keeps that order and that short-circuit on exceptions. I keep the comment and reword it so it no longer claims the arguments go to the constructor directly. Each provider is still asked exactly once per get().

Null handling stays as it is. get() has no null check, and newInstance gets none either. Any failure from a null value still comes from the ContentLoader constructor, which matches what the file header promises. I won't add checks here, because that would change which exception a caller sees today.

The comments need two updates besides the new method's own javadoc. The file header says the factory supplies loaders by calling the constructor "itself, with no module in between". That stays true, but it should also say that a caller with values in hand can use newInstance. The class javadoc says every get() builds a new loader. I add that the same holds for newInstance, and that both share one construction path. The provider field comment and the create() comment remain accurate as they stand.

For an example, take providers that return the objects c, r, m, a, t, s and st. Today get() produces new ContentLoader(c, r, m, a, t, s, st). Afterwards it produces newInstance(c, r, m, a, t, s, st), which returns new ContentLoader(c, r, m, a, t, s, st), so the result is the same. A caller that calls newInstance(c, r, m, a, t, s, st) directly gets an equivalent fresh loader without any provider being touched. If the issue repository provider throws, today the download manager provider and the later ones are never called. That stays true because the argument list of newInstance is evaluated in the same sequence.

The one caller creates the factory through LoaderFactory.create(...). It is unaffected, since create, the constructor and get() keep their signatures. A test should pin down three things. newInstance yields a loader built from exactly the values passed, in order. get() asks the seven providers once each, in parameter order. An exception from an early provider stops the later providers from being called.

@@ -1,6 +1,8 @@
 /*
  * Supplies ContentLoader objects by calling the ContentLoader constructor itself, with no module
- * in between. The factory keeps seven providers: context, issue repository, download manager, auth
+ * in between. Code that already holds the seven values can call newInstance, which is also the
+ * path get() takes, so the constructor is called in one place only.
+ * The factory keeps seven providers: context, issue repository, download manager, auth
  * manager, download tracker, string bus and statistics manager. Each get() draws one value from
  * each provider and passes them in that order. get() has no null check of its own, so failures
  * come from the providers or from the constructor.
@@ -21,7 +23,8 @@
 
 /**
  * A {@link Factory factory} for providing instances of {@link ContentLoader}.
- * No module provides it; every get() builds a new loader.
+ * No module provides it; every get() builds a new loader, and so does every call to
+ * {@link #newInstance}, which get() uses to do the construction.
  * (written by hand in the form of the Dagger factories beside it)
  */
 public final class LoaderFactory implements Factory<ContentLoader> {
@@ -55,10 +58,20 @@
 
   @Override
   public ContentLoader get() {
-    // Arguments are evaluated left to right, so the context provider is asked first and the
-    // statistics manager provider last. If a provider does work on first use, that work happens in
-    // this order. A failure in an early provider means the later ones are never asked.
-    return new ContentLoader(contextProvider.get(), issueRepositoryProvider.get(), contentDownloadManagerProvider.get(), authManagerProvider.get(), downloadTrackerProvider.get(), stringBusProvider.get(), statisticsManagerProvider.get());
+    // Arguments to newInstance are evaluated left to right, so the context provider is asked first
+    // and the statistics manager provider last. If a provider does work on first use, that work
+    // happens in this order. A failure in an early provider means the later ones are never asked.
+    return newInstance(contextProvider.get(), issueRepositoryProvider.get(), contentDownloadManagerProvider.get(), authManagerProvider.get(), downloadTrackerProvider.get(), stringBusProvider.get(), statisticsManagerProvider.get());
+  }
+
+  /**
+   * Builds a ContentLoader from values that are already in hand, without going through any
+   * provider. The parameters follow the same order as the providers of this factory, and get()
+   * passes its provider values through here, so both paths share the one constructor call.
+   * Like get(), it checks nothing for null itself; failures come from the constructor.
+   */
+  public static ContentLoader newInstance(Context context, IssueRepository issueRepository, ContentDownloadManager contentDownloadManager, AuthManager authManager, DownloadTracker downloadTracker, StringBus stringBus, StatisticsManager statisticsManager) {
+    return new ContentLoader(context, issueRepository, contentDownloadManager, authManager, downloadTracker, stringBus, statisticsManager);
   }
 
   /**
